When the confirmation screen is opened to save an opportunity or a new-development opportunity, and that save fails or comes back without an id, the user is stuck. The countdown runs out and nothing happens, and tapping the details area does nothing either, so Back is the only way out.

In that case the countdown and the tap should take the user to the contact's details. If either has already happened when the failure arrives, the screen should move on at once. Any error message must still appear, and successful saves must behave as they do today.

The screen has two ways of moving on by itself: the end of the countdown in `onFinish`, and a tap on `checkDetailLayout`. Both are guarded by the same test, `comeInType != "Oppo" && comeInType != "NewDev"`. For those two types neither path calls `navigateToDetails`, and everything depends on the save observers in `initData`.

The observers only keep their side of that arrangement when the save succeeds and the response carries an id. On any other `dataState` they show `it.msg` if it is not blank, and that is all. On a success without an id, the `let` on `it.data?.dataobj?.id` is skipped and nothing happens. The comment in the new-development observer even says so: the screen stays open because neither the timer nor the tap handler navigates in this flow.

So the cause is not in one branch. The guards assume that an opportunity save always ends in navigation, and the observers never tell them when it does not. The screen needs to know that the save is over and has produced nothing to open. The guards can then let the user through.

The destination also needs a decision. `navigateToDetails` opens the contact details only for `duplicateType` of `"contactAdd"` or `"contactCovert"`, or for `comeInType == "Contact"`. Simply calling it after a failed `"Oppo"` save with an empty `duplicateType` would skip the details, and by its own comment the screen would just finish. That is better than being stuck, but it gives the user no sign that the contact itself is fine. The contact is what this screen confirms and `contactId` is at hand, so a failed opportunity flow should land on the contact details too.

I considered dropping the guards and always navigating when the countdown ends or the user taps. That would be wrong while the request is still running: the user would be sent to the contact, and a success arriving a moment later would probably be lost because the activity is finishing. The wait for the save is sensible. Only the wait after a failure is not.

I also considered calling `navigateToDetails` directly from the failure branches. That would pull the screen away the moment an early error arrives, while the countdown is still telling the user how long is left. Letting the countdown finish, or the user tap, keeps the screen's normal pace and leaves time to read the message. Sending the save again on a tap is another option, but it would change what the tap means, and a response without an id may belong to an opportunity the server has in fact created.

That leaves two pieces of state. `opportunitySaveFailed` records that the save ended with nothing to open. `leaveRequested` records that the countdown ended, or the user tapped, while the save was still outstanding. The second one is needed because a slow request can fail after the countdown has run out. By then no timer is left to react to the first flag, and the user would have to guess that a tap now works.

The tap handler and `onFinish` then share one function, `leaveWhenReady`. In an opportunity flow that has not failed it only sets `leaveRequested`; otherwise it calls `navigateToDetails`. Both observers report to `onOpportunitySaveFailed`, which sets the failure flag, shows the message if there is one, and navigates straight away if leaving was already requested. With the decision in one place, the two triggers cannot drift apart.

Take an intent with `comeInType` of `"Oppo"`, no `duplicateType`, and a save that fails with a message two seconds into the countdown. Today the message appears, the countdown reaches its end, the guard is false and nothing follows; a tap meets the same guard. With the new code the failure sets `opportunitySaveFailed` while `leaveRequested` is still false, so the screen stays for the remaining seconds. Then `onFinish` calls `leaveWhenReady`, which goes on to `navigateToDetails`, and the contact details open with `contactId`.

Now take `"NewDev"` with a response that arrives eight seconds after opening, marked as a success but with a null id. Today the countdown has already ended without effect, and the observer does nothing. With the new code `onFinish` has set `leaveRequested`, so when the observer finds no id it reports the failure and the contact details open at once. No message is shown in this case. I pass null on purpose, because `it.msg` on a response marked as successful may well be a success text, and showing it through `showErrorUtil` would mislead.

Navigating twice is the main risk to rule out. The tap handler cancels the countdown before it does anything else, so a tap during a pending save leaves only the observer to move the screen on. If the countdown ended first, it cannot fire again. When the failure comes before either trigger, `leaveRequested` is false and the observer does not navigate. After a successful save `opportunitySaveFailed` stays false, so a late `onFinish` only sets a flag and does not open the contact on top of the opportunity.

The success path keeps its body in both observers: the same posts on `eventKey`, the same bundles and routes. I replace `let` with a null check on a local `newDevOppId` so that the missing-id case gets an explicit branch. I do not post anything on `eventKey` after a failure. In these flows the payload is the listing reference or the new opportunity id, and a listener could mistake a contact id for one of those. For the other values of `comeInType`, `leaveWhenReady` goes straight to `navigateToDetails`, as both guards do today.

`ContactDuplicateSelectActivity` and `CoverLeadForm` open this screen by its route string, so nothing changes in how they start it. One thing to check on a device is the late failure, where the message is shown immediately before the navigation. If `showErrorUtil` uses an ordinary toast, which it probably does, the message outlives the activity and stays readable over the contact details.

Tests should pin down the order of events for both `"Oppo"` and `"NewDev"`. A failure before the countdown ends must not navigate until the end or a tap, and a failure after either one must navigate at once. Each case should open the contact details exactly once with the right id, and a success without an id should act the same way but without a message. A successful save with an id, including one that arrives after the countdown, should still open only the opportunity screen.

@@ -4,8 +4,9 @@
  * saves an opportunity. The observers in initData handle those saves: each posts on the
  * "contactSave" bus, opens the matching opportunity detail screen and finishes. Any other type
  * posts the contact id on that bus straight away. A 5-second countdown updates timeText each
- * second; for the non-opportunity flows, its end or a tap on checkDetailLayout calls
- * navigateToDetails.
+ * second; its end or a tap on checkDetailLayout leads to navigateToDetails. The opportunity flows
+ * hold that back while their save is outstanding and only get there if the save yields no
+ * opportunity to open; they then land on the contact details.
  */
 package com.priratec.contact
 
@@ -38,6 +39,18 @@
     private var oppoName: String? = null
     private var propertyType: String? = null
 
+    /**
+     * Set when an opportunity save ends without an opportunity to open: either the request failed
+     * or its result has no id.
+     */
+    private var opportunitySaveFailed = false
+
+    /**
+     * Set when the countdown ends or checkDetailLayout is tapped while an opportunity save is still
+     * outstanding, so that a later failure leaves the screen at once.
+     */
+    private var leaveRequested = false
+
     private val viewModel: ContactsAddViewModel by viewModel()
 
     /**
@@ -68,9 +81,12 @@
         viewModel.newDevOpp.observe(this){
             dismissLoading()
             if (it.dataState == DataState.STATE_SUCCESS) {
-                // A success without an id does nothing further. The screen then stays open,
-                // because neither the timer nor the tap handler navigates in this flow.
-                it.data?.dataobj?.id?.let { newDevOppId ->
+                val newDevOppId = it.data?.dataobj?.id
+                if (newDevOppId == null) {
+                    // There is no opportunity to open, so this counts as a failed save. No message
+                    // is passed, because the response itself is marked as a success.
+                    onOpportunitySaveFailed(null)
+                } else {
                     val value = LiveEventBus.get().with(eventKey, String::class.java)
                     // This flow posts the listing reference, not the new opportunity id.
                     value?.postValue(it.data?.dataobj?.listingC)
@@ -84,19 +100,17 @@
                     finish()
                 }
             } else {
-                val msg = it.msg
-                if(!msg.isNullOrBlank()) {
-                    ToastUtil.showErrorUtil(
-                        this,
-                        msg
-                    )
-                }
+                onOpportunitySaveFailed(it.msg)
             }
         }
         viewModel.oppSaveResult.observe(this){
             dismissLoading()
             if (it.dataState == DataState.STATE_SUCCESS) {
-                it.data?.dataobj?.id?.let { newDevOppId ->
+                val newDevOppId = it.data?.dataobj?.id
+                if (newDevOppId == null) {
+                    // Handled like the missing id in the new-development flow above.
+                    onOpportunitySaveFailed(null)
+                } else {
                     val value = LiveEventBus.get().with(eventKey, String::class.java)
                     value?.postValue(newDevOppId)
 
@@ -125,14 +139,26 @@
                     finish()
                 }
             } else {
-                val msg = it.msg
-                if(!msg.isNullOrBlank()) {
-                    ToastUtil.showErrorUtil(
-                        this,
-                        msg
-                    )
-                }
-            }
+                onOpportunitySaveFailed(it.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an opportunity that will not come. While the countdown is still running the
+     * screen stays until it ends or the user taps; if either has already happened, nothing else
+     * would move the screen on, so it leaves here.
+     */
+    private fun onOpportunitySaveFailed(msg: String?) {
+        opportunitySaveFailed = true
+        if(!msg.isNullOrBlank()) {
+            ToastUtil.showErrorUtil(
+                this,
+                msg
+            )
+        }
+        if (leaveRequested) {
+            navigateToDetails()
         }
     }
 
@@ -150,17 +176,33 @@
             // Cancelling before navigating keeps the timer from calling navigateToDetails a second
             // time.
             countDownTimer?.cancel()
-            // Opportunity flows navigate once their save request completes
-            if(comeInType != "Oppo" && comeInType != "NewDev"){
-                navigateToDetails()
-            }
+            leaveWhenReady()
+        }
+    }
+
+    private fun isOpportunityFlow(): Boolean {
+        return comeInType == "Oppo" || comeInType == "NewDev"
+    }
+
+    /**
+     * Shared by the tap handler and the end of the countdown. An opportunity flow whose save has not
+     * failed only notes the request: a success opens the opportunity from its observer, and a
+     * failure picks the request up in onOpportunitySaveFailed.
+     */
+    private fun leaveWhenReady() {
+        if (isOpportunityFlow() && !opportunitySaveFailed) {
+            leaveRequested = true
+        } else {
+            navigateToDetails()
         }
     }
 
     private fun navigateToDetails (){
+        // The opportunity flows only get here after a failed save, and fall back to the contact.
         // For any other combination the screen just finishes; for example, with comeInType null
         // and duplicateType empty, no detail screen opens.
-        if (duplicateType == "contactAdd" || duplicateType == "contactCovert" || comeInType == "Contact") {
+        if (duplicateType == "contactAdd" || duplicateType == "contactCovert" ||
+            comeInType == "Contact" || isOpportunityFlow()) {
             val bundle = Bundle().apply { putString("id", contactId) }
             if (SessionState.isEu19Skin()) {
                 ARouterUtils.navigation("/contact/eu19/EU19ContactDetailsActivity", bundle)
@@ -215,11 +257,9 @@
                 viewDataBinding.timeText.text = " " + countdownSeconds + "s..."
             }
             override fun onFinish() {
-                // Uses the same guard as the tap handler; the opportunity flows rely on their save
-                // observers instead.
-                if(comeInType != "Oppo" && comeInType != "NewDev"){
-                    navigateToDetails()
-                }
+                // Same path as the tap handler; an opportunity flow may still have to wait for its
+                // save here.
+                leaveWhenReady()
             }
         }
         // The timer was just assigned above, so the non-null assertion holds here.
